A splash ad fills the whole container it is given, so anything the host app already placed there, such as a logo or a notice, ends up hidden under the ad. Hosts have no means of asking for one of those views to stay visible. Let a host mark a direct child of the container with the view tag `splash_keep_on_top` and have it drawn above the splash, for express and SDK-built ads alike. Containers without a marked child must behave as they do today.

For SDK-built ads the code ends with `this.container.addView(this.adapter.splashView, -1, -1)`. That call appends the view as the last child at full size in both directions. In an overlapping layout such as a `FrameLayout`, the last child is normally drawn last, so the splash covers every view the host had put in the container. For express ads the container goes to `show(this.container)`, and the ad places its own content there, probably also by appending. Neither path looks at what the container already holds.

The host needs a way to say which view matters, and I want it to work without widening any signature. `SplashAdAdapter.showSplash` builds the task from itself and the container and posts it straight to the main thread, so an extra constructor argument or a setter would do nothing until that caller changed too. A tag on the child travels with the container that is already passed in, and it can be set in a layout file through `android:tag` or in code through `setTag`. The price is that the tag text becomes something hosts depend on, so I keep it in one constant with a comment saying so.

For the SDK-built view alone I could insert at a chosen child index instead of appending. That has no equivalent for the express ad, because there the ad decides where its view goes. Moving the marked children to the front afterwards works the same way on both paths, and it leaves the existing `addView` call as it is. `bringChildToFront` reorders the child within its parent rather than removing and re-adding it, so the host's view is not detached along the way.

The loop needs care because moving a child shifts the ones behind it. I take the child count once and advance the index only past unmarked children, since after a move the next child has slid into the same index. Take a container with a marked logo and a plain background. Today the order after showing is logo, background, splash, and the logo is hidden. With the new step, three children are examined, the logo moves once, and the order becomes background, splash, logo. With a marked logo and a marked notice, today's logo, notice, splash becomes splash, logo, notice, so marked views keep their order relative to each other. A loop that simply ran until the index reached the end would keep picking up the marked child at the back and never finish.

When no child carries the tag, nothing is moved and no extra layout is requested, so existing hosts get the same child order as before. Calling `equals` on the constant also copes with children that have no tag or a tag of another type. Only direct children count; a marked view nested deeper is ignored, because bringing it forward inside its own parent would not lift it above the splash.

There are two limits. In a `LinearLayout` child order decides position as well as drawing, so a marked child would move after the ad; the feature is meant for containers whose children overlap, and the comment on the method says that. On the express path the result depends on the ad adding its view before `show` returns. I expect that it does, but it still has to be checked, because a view added later would land on top again.

A test should run the task on a `FrameLayout` with one marked and one plain child and assert that the marked child is last, with the splash directly before it. A second case with two marked children should pin their relative order, and a third with none should assert that the splash is last. The express path deserves the same first case, using an ad whose `show` adds a view immediately.

@@ -3,9 +3,12 @@
  * by SplashAdAdapter.showSplash. An ExpressSplashAd shows itself and reports through
  * SplashShowCallback and SplashAttachStateListener. Any other offer gets an SDK-built view chosen
  * by offer type, which is stored back in the adapter's splashView.
+ * In both cases, direct children of the container that the host tagged with KEEP_ON_TOP_TAG are
+ * moved above the ad once it has been added.
  */
 package com.anythink.basead.splash;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.anythink.basead.ui.AsseblemSplashATView;
@@ -15,6 +18,9 @@
 import com.anythink.expressad.splash.ad.ExpressSplashAd;
 
 final class ShowSplashTask implements Runnable {
+    // Hosts write this text themselves, as android:tag or through View.setTag, so it must not change.
+    static final String KEEP_ON_TOP_TAG = "splash_keep_on_top";
+
     public final SplashAdAdapter adapter;
     public final ViewGroup container;
 
@@ -36,6 +42,8 @@
             // view before the ad calls onAdClose.
             this.container.addOnAttachStateChangeListener(new SplashAttachStateListener(this, closeFlag));
             ((ExpressSplashAd) this.adapter.adObject).show(this.container);
+            // Only covers what the ad has added by the time show returns.
+            raiseTaggedChildren();
             return;
         }
         // MRAID offers are checked first, then the single-picture layout; anything else gets the
@@ -51,6 +59,26 @@
         this.adapter.splashView.setDontCountDown(this.adapter.dontCountDown);
         // -1 is MATCH_PARENT for both width and height, so the view fills the container.
         this.container.addView(this.adapter.splashView, -1, -1);
+        raiseTaggedChildren();
+    }
+
+    /*
+     * Moves the tagged direct children of the container to the front, keeping their order among
+     * themselves. Meant for containers whose children overlap, such as FrameLayout; in a
+     * LinearLayout the move would also change where the child is placed.
+     */
+    private void raiseTaggedChildren() {
+        int index = 0;
+        // The count is taken once, so a child that was moved to the end is not visited again.
+        for (int remaining = this.container.getChildCount(); remaining > 0; remaining--) {
+            View child = this.container.getChildAt(index);
+            if (KEEP_ON_TOP_TAG.equals(child.getTag())) {
+                // The next child slides into this index, so the index stays.
+                this.container.bringChildToFront(child);
+            } else {
+                index++;
+            }
+        }
     }
 
     public ShowSplashTask(SplashAdAdapter splashAdAdapter, ViewGroup viewGroup) {
